The test tag strings ("testTitleContent", "testImage", "testWatchNow" and the rest) live only inside the callback's switch statements, so UI tests that look nodes up by tag must copy the literals by hand and can silently drift from what the screens apply. The kind-to-tag mapping is also spread over two switches with nine near-identical branches, so adding a tag means touching both. I want each shared constant to report the tag it applies, or none, and whether it is a semantics callback at all. Tests should be able to find the constant for a given tag. All current behaviour must stay as it is.

Today the class maps an int kind to behaviour through two switches. In invoke, every kind except 2 and 3 casts the argument to SemanticsReceiver and calls applySemantics. That happens through eight separate cases, each with the same two lines, plus a default. applySemantics then switches on the same kind again. Each branch checks the receiver for null and either calls SemanticsProperties.setTestTag with a fixed literal or calls EmptySemantics.apply. Kinds 0 and 10 and anything unlisted end in EmptySemantics.

The weakness is that the tag for a kind exists only as a literal buried in a case body. Anyone who wants to know what tag titleContentSemantics sets has to read the source or run the lambda against a real receiver and inspect it. A UI test that finds the title row will therefore write "testTitleContent" itself, and nothing ties that copy to this class. The mapping is also written twice: the decision "kind 4 is a semantics kind" sits in invoke, and "kind 4 tags testImage" sits in applySemantics. Adding a new tag kind means adding a case in both places, with identical code in one of them.

I want the kind-to-tag mapping to live in one table, a private static String array TEST_TAGS indexed by kind. A null entry means "no tag". That covers kinds 0 and 10, which apply EmptySemantics, and kinds 2 and 3, which are not semantics callbacks. On top of the table sits a public testTag() that returns the entry for this instance. It returns null for any code outside the table, so a new TestTagSemantics(42) or a negative code answers null, just as it falls into EmptySemantics today.

applySemantics then no longer needs a switch. It calls Intrinsics.checkNotNullParameter with the same "$this$semantics" name first, as every branch does now. It reads testTag(). If that is null it calls EmptySemantics.apply, otherwise it calls setTestTag with the tag. The null check still comes before any work, so a null receiver fails with the same message as before. Each kind reaches the same call with the same string it reaches now. I checked this by walking the table against the old cases: 1, 4, 5, 6, 7, 8 and 9 carry exactly the literals their old cases used. 0, 2, 3 and 10 are null, and out-of-range codes are null by the bounds check.

invoke keeps its switch, because kinds 2 and 3 really do different work and return different things. It shrinks to case 2, case 3 and a default that hands everything else to applySemantics. The explicit cases 0, 1 and 4 through 9 behave exactly like the existing default, so folding them in changes no result. Each still casts to SemanticsReceiver, calls applySemantics and returns Unit.INSTANCE. Case 2 still builds a fresh ContentTransition and case 3 still links the four edges, and I leave both bodies untouched.

For tests, the other direction matters too: given a tag string, which constant applies it? I add a static forTestTag(String) that walks a private array ALL of the eleven shared constants and returns the first whose testTag() equals the argument. It returns null if none matches or the argument is null. The null guard matters because I call tag.equals(...) and not the other way round. candidate.testTag() is often null, so the comparison has to be made from the non-null side. Since the tags in the table are distinct, the first match is the only match.

ALL must be declared after the eleven constants. Static initialisers run in textual order, and an array built before them would hold nulls. TEST_TAGS has no such constraint, because the constructor never reads it and it is only consulted when a method runs. I still place it next to ALL so the table sits with the constants it describes. I keep ALL private and return single constants rather than exposing the array, so no caller can overwrite an entry.

I also add isSemantics(), which is false for kinds 2 and 3 and true otherwise. It mirrors the one real decision left in invoke. A caller or test holding a TestTagSemantics can use it to know whether passing a semantics receiver is valid, without knowing the numbers. It deliberately answers true for unlisted codes, because invoke sends those to applySemantics. Answering false there would misdescribe what the lambda does.

I considered replacing the int with an enum or splitting the three roles into separate classes. Both would break the public int field kind and the constructor, and other code probably relies on the constants and possibly on kind. Elsewhere in the program, ItemsContentLambda reads TestTagSemantics.constrainedLayout and passes TestTagSemantics.imageSemantics onward. Those keep their names, types and behaviour exactly, so nothing there needs to change. A table keyed by the existing code is the least disruptive way to give the mapping one home.

I also considered keeping the switch in applySemantics and only adding testTag() with its own switch. That would add a third copy of the mapping rather than removing one, which is the opposite of what I want. With the table, applySemantics and testTag() cannot disagree, because one is built on the other.

Two examples. Today, titleContentSemantics.invoke(receiver) goes through case 1 in invoke and case 1 in applySemantics and sets "testTitleContent". Afterwards it goes through the default in invoke, testTag() returns TEST_TAGS[1], which is "testTitleContent", and the same setTestTag call follows. Today, fallbackSemantics.invoke(receiver) reaches applySemantics' default and calls EmptySemantics.apply. Afterwards TEST_TAGS[10] is null, so it calls EmptySemantics.apply as before. The new queries give titleContentSemantics.testTag() as "testTitleContent", forTestTag("testWatchNow") as watchNowSemantics, and forTestTag("missing") as null.

One edge case is a fresh instance such as new TestTagSemantics(5). It tags "testSeriesSynopsis" exactly as before and reports that tag from testTag(). forTestTag("testSeriesSynopsis"), however, returns the shared seriesSynopsisSemantics, not that instance. This follows from searching only the shared constants, and I document it. Another edge case is the empty string: no entry equals "", so forTestTag("") returns null, and nothing depends on that value.

The comments need to follow the code. The class comment says applySemantics "switches on the same code", which will no longer be true, so it should say the tag comes from the table and mention the two lookups. The applySemantics doc describes "each branch", and the default-branch comments in both methods describe cases that now collapse. I rewrite those to describe the single path, keeping the note that kinds 2 and 3 never arrive from invoke.

A test should pin down the table against the old behaviour. It should cover testTag() for all eleven constants, including null for emptySemantics, animatedContentTransition, constrainedLayout and fallbackSemantics. It should check that forTestTag round-trips every non-null tag to its constant and returns null for null and unknown strings. It should check isSemantics() for 2, 3 and an out-of-range code. Finally, invoke on each semantics constant should still set the same tag on a receiver, and a null receiver should still fail with the "$this$semantics" parameter name.

@@ -2,7 +2,9 @@
  * One lambda class serves as eleven shared callbacks, each selected by a kind code. Most kinds tag
  * a semantics receiver with a test tag, kind 2 builds an AnimatedContent transition, and kind 3
  * constrains a layout to fill its parent. Each public constant fixes one kind, and invoke switches
- * on it; semantics kinds go through applySemantics, which switches on the same code. The argument
+ * on it; semantics kinds go through applySemantics, which looks the tag up in TEST_TAGS. Tests can
+ * read the same tag through testTag(), or find the shared constant for a tag through forTestTag,
+ * instead of repeating the strings. The argument
  * type must match the kind, because invoke casts it without checking. TitleScreenComposable uses
  * titleContentSemantics for its content row.
  */
@@ -44,56 +46,87 @@
     public static final TestTagSemantics watchNowSemantics = new TestTagSemantics(9);
     public static final TestTagSemantics fallbackSemantics = new TestTagSemantics(10);
 
+    /**
+     * Every shared constant, in kind order. Declared after them so it sees them initialised.
+     */
+    private static final TestTagSemantics[] ALL = {
+        emptySemantics, titleContentSemantics, animatedContentTransition, constrainedLayout,
+        imageSemantics, seriesSynopsisSemantics, castSemantics, audioTrackSemantics,
+        genresSemantics, watchNowSemantics, fallbackSemantics
+    };
+
+    /**
+     * Test tag per kind, indexed by the code. A null entry means no tag: kinds 0 and 10 apply
+     * EmptySemantics, and kinds 2 and 3 are not semantics callbacks.
+     */
+    private static final String[] TEST_TAGS = {
+        null,
+        "testTitleContent",
+        null,
+        null,
+        "testImage",
+        "testSeriesSynopsis",
+        "testCast",
+        "testAudioTrack",
+        "testGenres",
+        "testWatchNow",
+        null
+    };
+
     public TestTagSemantics(int i) {
         super(1);
         this.kind = i;
     }
 
     /**
-     * Applies the receiver-side work for semantics kinds. Each branch first rejects a null
-     * receiver, then either sets one fixed test tag or applies EmptySemantics.
+     * Returns the test tag this callback sets, or null when it sets none. Codes outside the table
+     * return null, matching the default path that applies EmptySemantics.
+     */
+    public final String testTag() {
+        if (this.kind < 0 || this.kind >= TEST_TAGS.length) {
+            return null;
+        }
+        return TEST_TAGS[this.kind];
+    }
+
+    /**
+     * Returns false for kinds 2 and 3, whose argument is not a semantics receiver, and true for
+     * every other code, since invoke hands those to applySemantics.
+     */
+    public final boolean isSemantics() {
+        return this.kind != 2 && this.kind != 3;
+    }
+
+    /**
+     * Returns the shared constant that sets the given tag, or null if none does or tag is null.
+     * Instances built directly with the constructor are never returned.
+     */
+    public static TestTagSemantics forTestTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (TestTagSemantics candidate : ALL) {
+            if (tag.equals(candidate.testTag())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the receiver-side work for semantics kinds. It first rejects a null receiver, then
+     * sets the kind's test tag, or applies EmptySemantics when the kind has none.
      */
     public final void applySemantics(SemanticsReceiver receiver) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                EmptySemantics.apply(receiver);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsProperties.setTestTag(receiver, "testTitleContent");
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsProperties.setTestTag(receiver, "testImage");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsProperties.setTestTag(receiver, "testSeriesSynopsis");
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsProperties.setTestTag(receiver, "testCast");
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsProperties.setTestTag(receiver, "testAudioTrack");
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsProperties.setTestTag(receiver, "testGenres");
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsProperties.setTestTag(receiver, "testWatchNow");
-                return;
-            // Kinds 0 and 10 both reach EmptySemantics, 0 through its own case and 10 through this
-            // default. Kinds 2 and 3 would also land here, though invoke never sends them.
-            default:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                EmptySemantics.apply(receiver);
-                return;
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        // Kinds 0 and 10 have no tag and reach EmptySemantics, as do codes outside the table.
+        // Kinds 2 and 3 would also land there, though invoke never sends them.
+        String tag = testTag();
+        if (tag == null) {
+            EmptySemantics.apply(receiver);
+            return;
         }
+        SemanticsProperties.setTestTag(receiver, tag);
     }
 
     /**
@@ -104,12 +137,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                applySemantics((SemanticsReceiver) obj);
-                return unit;
-            case 1:
-                applySemantics((SemanticsReceiver) obj);
-                return unit;
             case 2:
                 // The receiver is checked for null but otherwise unused. A new ContentTransition
                 // is built on each call, its two parts from separate animationSpec() values.
@@ -130,26 +157,8 @@
                 constrainAs.setWidth(new Dimension(null, "parent"));
                 constrainAs.setHeight(new Dimension(null, "parent"));
                 return unit;
-            case 4:
-                applySemantics((SemanticsReceiver) obj);
-                return unit;
-            case 5:
-                applySemantics((SemanticsReceiver) obj);
-                return unit;
-            case 6:
-                applySemantics((SemanticsReceiver) obj);
-                return unit;
-            case 7:
-                applySemantics((SemanticsReceiver) obj);
-                return unit;
-            case 8:
-                applySemantics((SemanticsReceiver) obj);
-                return unit;
-            case 9:
-                applySemantics((SemanticsReceiver) obj);
-                return unit;
-            // Kind 10 and any unlisted code are handed to applySemantics, which applies
-            // EmptySemantics.
+            // Every other kind, 10 and unlisted codes included, is a semantics callback handed to
+            // applySemantics, which sets the kind's tag or applies EmptySemantics.
             default:
                 applySemantics((SemanticsReceiver) obj);
                 return unit;
